When a modifier node is not attached, or a completion handler is registered on a continuation whose context holds no job, the failure does not say which object was at fault; the second case is a bare NullPointerException. Both failures should state the cause and identify the offender, so crash reports can be acted on.

Two failures here leave too little to work with. requireLayoutNode throws an IllegalStateException with a fixed text asking whether the Modifier.Node is attached, but never which node it means. invokeOnCompletion is worse: when the target is not itself a Job, it takes the Job from the continuation's context and calls a method on it straight away. A context lookup returns null when the key is absent, so a continuation without a job ends in a NullPointerException that mentions neither the job nor the context.

For the node I keep the existing sentence and append the class name, so anything matching on the start of the text still matches. I prefer the class name to the node's own string form, which may be long or uninformative. For the job I check for null right after the lookup and throw IllegalStateException, the type this class already uses for an object in the wrong state. Returning null or skipping the registration would hide the fault: the handler would never run, and ComposeUtils passes a handler named DisposeOnCompletion, so something would probably stay undisposed. I hold the context in a local because its contents show what the coroutine was started with, which is the useful clue when the job is missing.

Take a continuation whose context is EmptyCoroutineContext. Today the lookup gives null and the call on it throws NullPointerException. Afterwards the message says there is no Job in the context EmptyCoroutineContext and adds the continuation's class name. For a detached node of class unnamed.Foo, the present text ends at "attached?"; the new one continues with " Node: unnamed.Foo".

A target that is a Job takes the same path as before, and a continuation with a job still registers with the same arguments. A null target still fails at getContext, and one that is neither type still fails at the cast, whose message already names the class. The visible differences are the longer node message and the changed exception type for a missing job; whether anything catches the old NullPointerException should be checked, though it is unlikely. Tests should pin down both messages, plus successful registration through a Job and through a continuation that has one.

@@ -32,7 +32,8 @@
     public static LayoutNode requireLayoutNode(Object node) {
         LayoutNode layoutNode = ((ModifierNode) node).getLayoutNode();
         if (layoutNode == null) {
-            throw new IllegalStateException("Cannot obtain the layout node: is the Modifier.Node attached?");
+            throw new IllegalStateException("Cannot obtain the layout node: is the Modifier.Node attached? Node: "
+                    + node.getClass().getName());
         }
         return layoutNode;
     }
@@ -58,12 +59,22 @@
 
     /**
      * Job.invokeOnCompletion(onCancelling, invokeImmediately = true, handler) of a job, or of the
-     * job of a continuation's context (a coroutine).
+     * job of a continuation's context (a coroutine). Throws IllegalStateException when that context
+     * has no job.
      */
     public static kotlinx.coroutines.DisposableHandle invokeOnCompletion(Object target, boolean onCancelling,
             kotlin.jvm.functions.Function1 handler) {
-        kotlinx.coroutines.Job job = target instanceof kotlinx.coroutines.Job ? (kotlinx.coroutines.Job) target
-                : ((kotlin.coroutines.Continuation<?>) target).getContext().get(kotlinx.coroutines.Job.Key);
+        kotlinx.coroutines.Job job;
+        if (target instanceof kotlinx.coroutines.Job) {
+            job = (kotlinx.coroutines.Job) target;
+        } else {
+            CoroutineContext context = ((kotlin.coroutines.Continuation<?>) target).getContext();
+            job = context.get(kotlinx.coroutines.Job.Key);
+            if (job == null) {
+                throw new IllegalStateException("Cannot register the completion handler: no Job in the context "
+                        + context + " of " + target.getClass().getName());
+            }
+        }
         return job.invokeOnCompletion(onCancelling, true, handler);
     }
 
